The motorcycle has no suspension. Both wheels are pinned straight to the frame body, so every bump goes rigidly into the frame and the rider. On rough ground the bike bounces off edges instead of soaking them up, and a hard landing is taken at full force. The class already declares two prismatic "spring" joints, but nothing ever uses them. Each wheel should be able to move up and down a short, bounded distance against a spring that stiffens near the ends of its travel. Driving, braking, crashing and teardown must work as they do today.

Right now each wheel is joined to the frame by a single RevoluteJointDef that is initialised with the wheel body and mMotoBody and anchored at the wheel's world centre. That leaves the wheel exactly one degree of freedom relative to the frame: it can turn. Its centre cannot move relative to the frame at all. Whatever the tyre hits, the frame feels it at once. The weld holds the rider rigidly to the frame, so the rider feels it too.

The class already hints at what was intended. It imports PrismaticJoint and declares spring1 and spring2 next to the mScene field. But the wheels are hinged directly on mMotoBody, so there is nowhere a prismatic joint could sit. A wheel cannot carry both a revolute and a prismatic joint to the same frame without being over-constrained.

The usual Box2D answer is an intermediate axle body. The axle slides along the frame on a prismatic joint, and the wheel turns on the axle through the existing motorised revolute joint. I am taking that route because it leaves mMotor1 and mMotor2 as revolute joints between a wheel and something that does not rotate relative to the frame. The game scene reads mMotor1.getJointSpeed(). Since the prismatic joint stops the axle from rotating against the frame, that value still means the wheel's spin relative to the bike. setSpeededUp, setSpeededDown and setStrength keep working on the same joints unchanged.

I considered two alternatives. One is a distance joint between wheel and frame, but its spring rate is fixed and gives no hard travel limit. The other is faking suspension by nudging the frame with impulses in setStrength, but that would fight the tilt impulse already applied there. A prismatic joint gives a real axis, with enableLimit and lower and upper translations, so travel is bounded. That matters here, because a wheel that could wander freely would end up inside the frame sprite.

The axles must not change how the bike touches the world. The wheels, frame and rider rely on groupIndex -1 to ignore each other while still hitting surfaces, and collision checks elsewhere compare wheel bodies against walls. I give the axle fixture definition categoryBits 0 and maskBits 0. Box2D then lets it collide with nothing and generates no contacts, so the contact handling never sees a body without user data. The axles just carry mass. They reuse the frame's density, pDensity / mRate, so they scale with the bike like the other parts.

The axle shape is a CircleShape whose radius is a quarter of the wheel's. I read the wheel's own radius from its fixture rather than converting sprite pixels myself, which keeps the axle correct whatever ratio the body factory uses. The shape is disposed once the fixture exists, and the fixture definition's shape is cleared so it does not keep a reference. The axle body is created directly through physicsWorld.createBody with a dynamic BodyDef placed at the wheel's world centre. It has no sprite, so it needs no PhysicsConnector.

Each spring is a PrismaticJointDef initialised with mMotoBody, the axle, the axle's centre and the world vertical (0, 1). Box2D stores that axis in the frame's local space, so the axis tilts with the bike afterwards. Travel each way is 0.3 of the wheel radius. The joint motor acts as the spring. In every physics step, while the bike is alive, I set the motor speed to minus ten times the current translation, which pulls the axle back towards where it started. The maximum motor force is a base force times (1 + 40 · translation²), so the spring stiffens as it nears its stops. This runs inside the frame's existing PhysicsConnector onUpdate, next to getRotation, so no new per-frame hook is needed.

The base force depends on the mass the springs hold up: thirty times the combined mass of mMotoBody and roleBody, both of which exist by the time the joints are built. Without this, a heavier or larger bike at a high mRate would sag onto its stops and a light one would feel like a rod. For a concrete case, take a frame plus rider of 2 kg and a wheel radius of 0.5 m. The base force is 60, travel is ±0.15 and the axle radius is 0.125. At a translation of 0.1 the motor speed is −1 and the force cap is 60 · 1.4 = 84. At the stop, 0.15, the speed is −1.5 and the cap is 60 · 1.9 = 114. With the present lines the translation is always zero because there is no such joint, and the whole shock goes into the frame.

The revolute joints now connect each wheel to its axle instead of to mMotoBody, still anchored at the wheel's world centre. Their comments and the motor setup otherwise stay as they are. The class header says the wheels attach to the frame with motorised revolute joints. That is no longer true, so I am rewriting it to describe wheels on sprung axles.

Death needs care. roleDie destroys the weld and both motors, which frees the wheels. If the axles stayed, they would hang off the tumbling frame as invisible, non-colliding masses and skew how it falls. So roleDie also removes the suspension: it destroys both prismatic joints first, then both axle bodies, and nulls all four references. Destroying the joints before the bodies avoids relying on the body teardown to clean up joints, and nulling lets updateSpring skip cleanly. That skip would happen anyway, since the onUpdate call sits behind the isDead check. updateSpring still returns early on a null spring, because the connector is registered before the springs exist.

destroyBody has the same need. After the motors and weld are destroyed, and before the frame's connector and body go, it calls the same suspension teardown with the world it was given. Because the teardown checks each reference and nulls it, calling it after roleDie is harmless. destroyBody only does anything inside its existing mMotoBody check, so a bike that never ran createMotor is unaffected. The public names the scene and tests use stay as they are: mMotor1, mMotor2, mRiderWeld, roleBody, the wheel bodies and the constructor signature. mRiderWeld is still null after death, and the explosion still plays from roleDie.

The new public fields, mAxleBody1, mAxleBody2, axleDef and mSuspensionForce, sit beside the existing spring fields and follow the class's habit of exposing physics parts publicly. The tuning numbers become private constants so they sit in one place.

A test should create a bike and check that spring1 and spring2 are non-null and that the wheel's revolute joint has the axle as its second body. After some steps with the bike resting on ground, each spring's translation should stay within ±0.3 of the wheel radius. After roleDie, both springs and both axle bodies should be null while mRiderWeld is still null and the explosion is visible. A second teardown through destroyBody should complete without touching a destroyed joint.

@@ -3,17 +3,20 @@
  * each tied to a Box2D body through a PhysicsConnector in the given world. The constructor only
  * stores tuning values and derives fixture definitions scaled by mRate. createMotor must run next:
  * it creates the sprites, bodies and joints that setSpeededUp, setStrength and getRotation rely
- * on. The wheels attach to the frame with motorised revolute joints and the rider with a weld
- * joint. roleDie tears those joints down once and gives the rider a loose body, and destroyBody
- * removes the remaining bodies.
+ * on. Each wheel turns on a motorised revolute joint around an invisible axle body, and each axle
+ * slides along the frame on a sprung prismatic joint, so the frame rides on a suspension. The
+ * rider attaches with a weld joint. roleDie tears those joints and the axles down once and gives
+ * the rider a loose body, and destroyBody removes the remaining bodies.
  */
 package com.nordelio.games.entity;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJoint;
+import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WeldJoint;
@@ -105,6 +108,26 @@
 	public GameScene mScene;
 	public PrismaticJoint spring1;
 	public PrismaticJoint spring2;
+	/**
+	 * Invisible axle bodies the wheels turn on. Each slides along the frame through spring1 or
+	 * spring2.
+	 */
+	public Body mAxleBody1;
+	public Body mAxleBody2;
+	/**
+	 * Collides with nothing, so the axles only carry the wheels and never touch the ground.
+	 */
+	public FixtureDef axleDef;
+	/**
+	 * Base force the springs may push with, derived in createMotor from the mass they carry.
+	 */
+	public float mSuspensionForce = 0f;
+
+	private static final float AXLE_RADIUS_RATIO = 0.25f;
+	private static final float SUSPENSION_TRAVEL_RATIO = 0.3f;
+	private static final float SUSPENSION_FORCE_FACTOR = 30f;
+	private static final float SUSPENSION_HARDENING = 40f;
+	private static final float SUSPENSION_SPEED_FACTOR = 10f;
 
 
 	public RoleEntity(PhysicsWorld pPhysicsWorld, float pX, float pY,
@@ -137,6 +160,11 @@
 				* pFriction);
 		circleDefFront = PhysicsFactory.createFixtureDef(14.9f * pDensity / mRate, pElasticity, mRate
 				* pFriction);
+
+		// The axles share the frame's density and have no collision category or mask.
+		axleDef = PhysicsFactory.createFixtureDef(pDensity / mRate, 0f, 0f);
+		axleDef.filter.categoryBits = 0;
+		axleDef.filter.maskBits = 0;
 	}
 
 	public void createMotor(TextureRegion pMotorcycleRes, TextureRegion pWheel,
@@ -219,6 +247,8 @@
 
 				if (!isDead) {
 					RoleEntity.this.getRotation();
+					updateSpring(spring1);
+					updateSpring(spring2);
 				}
 
 				if (!isDead && mScene.behindWheelContact && mScene.frontWheelContact
@@ -244,18 +274,27 @@
 				roleBody, true, true, false, false));
 
 
+		// Each axle starts at its wheel's centre and is sprung to the frame before the wheel is
+		// hinged to it, so the wheel can both turn and ride up and down.
+		mAxleBody1 = createAxleBody(mWheelBody1);
+		mAxleBody2 = createAxleBody(mWheelBody2);
+		// The springs hold up the frame and the rider, so their force grows with that mass.
+		mSuspensionForce = SUSPENSION_FORCE_FACTOR * (mMotoBody.getMass() + roleBody.getMass());
+		spring1 = createSpring(mAxleBody1, mWheelBody1);
+		spring2 = createSpring(mAxleBody2, mWheelBody2);
+
 		RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
 
-		// Anchoring at the wheel's world centre makes the wheel spin about its own centre. The
-		// motor is enabled but has zero speed and torque until setSpeededUp sets them.
-		revoluteJointDef.initialize(mWheelBody1, mMotoBody, mWheelBody1.getWorldCenter());
+		// Anchoring at the wheel's world centre makes the wheel spin about its own centre on its
+		// axle. The motor is enabled but has zero speed and torque until setSpeededUp sets them.
+		revoluteJointDef.initialize(mWheelBody1, mAxleBody1, mWheelBody1.getWorldCenter());
 		revoluteJointDef.collideConnected = true;
 		revoluteJointDef.enableMotor = true;
 		mMotor1 = (RevoluteJoint)physicsWorld.createJoint(revoluteJointDef);
 
 
 		RevoluteJointDef revoluteJointDef2 = new RevoluteJointDef();
-		revoluteJointDef2.initialize(mWheelBody2, mMotoBody, mWheelBody2.getWorldCenter());
+		revoluteJointDef2.initialize(mWheelBody2, mAxleBody2, mWheelBody2.getWorldCenter());
 		revoluteJointDef2.enableMotor = true;
 		revoluteJointDef2.collideConnected = true;
 		mMotor2 = (RevoluteJoint)physicsWorld.createJoint(revoluteJointDef2);
@@ -297,6 +336,9 @@
 				physicsWorld.destroyJoint(mMotor2);
 				mMotor2 = null;
 			}
+
+			// Without the motors the wheels have come loose, so the axles and their springs go too.
+			destroySuspension(physicsWorld);
 
 			rider.setCurrentTileIndex(6);
 			// The rider's welded body is replaced by a free box body so the rider falls away. Its
@@ -318,6 +360,83 @@
 		}
 	}
 
+	private float getWheelRadius(Body pWheelBody) {
+		return pWheelBody.getFixtureList().get(0).getShape().getRadius();
+	}
+
+	/**
+	 * Creates an axle body at the wheel's centre with a fraction of the wheel's radius. axleDef
+	 * keeps it out of every collision.
+	 */
+	private Body createAxleBody(Body pWheelBody) {
+		BodyDef axleBodyDef = new BodyDef();
+		axleBodyDef.type = BodyDef.BodyType.DynamicBody;
+		axleBodyDef.position.set(pWheelBody.getWorldCenter());
+		Body axleBody = physicsWorld.createBody(axleBodyDef);
+
+		CircleShape axleShape = new CircleShape();
+		axleShape.setRadius(getWheelRadius(pWheelBody) * AXLE_RADIUS_RATIO);
+		axleDef.shape = axleShape;
+		axleBody.createFixture(axleDef);
+		axleDef.shape = null;
+		axleShape.dispose();
+		return axleBody;
+	}
+
+	/**
+	 * Ties an axle to the frame with a prismatic joint along the world vertical at creation, which
+	 * then turns with the frame. Travel each way is a fraction of the wheel radius.
+	 */
+	private PrismaticJoint createSpring(Body pAxleBody, Body pWheelBody) {
+		float travel = getWheelRadius(pWheelBody) * SUSPENSION_TRAVEL_RATIO;
+		PrismaticJointDef prismaticJointDef = new PrismaticJointDef();
+		prismaticJointDef.initialize(mMotoBody, pAxleBody, pAxleBody.getWorldCenter(),
+				new Vector2(0f, 1f));
+		prismaticJointDef.enableLimit = true;
+		prismaticJointDef.lowerTranslation = -travel;
+		prismaticJointDef.upperTranslation = travel;
+		prismaticJointDef.enableMotor = true;
+		prismaticJointDef.maxMotorForce = mSuspensionForce;
+		return (PrismaticJoint)physicsWorld.createJoint(prismaticJointDef);
+	}
+
+	/**
+	 * Runs every physics step while the bike is alive. The motor drives the axle back towards
+	 * zero translation, and the force it may use grows with the square of the displacement, so
+	 * the spring stiffens near the ends of its travel.
+	 */
+	private void updateSpring(PrismaticJoint pSpring) {
+		if (pSpring == null) {
+			return;
+		}
+		float translation = pSpring.getJointTranslation();
+		pSpring.setMaxMotorForce(mSuspensionForce
+				* (1f + SUSPENSION_HARDENING * translation * translation));
+		pSpring.setMotorSpeed(-SUSPENSION_SPEED_FACTOR * translation);
+	}
+
+	/**
+	 * Destroys the springs, then the axle bodies, and nulls them so a second call does nothing.
+	 */
+	private void destroySuspension(PhysicsWorld pPhysicsWorld) {
+		if (spring1 != null) {
+			pPhysicsWorld.destroyJoint(spring1);
+			spring1 = null;
+		}
+		if (spring2 != null) {
+			pPhysicsWorld.destroyJoint(spring2);
+			spring2 = null;
+		}
+		if (mAxleBody1 != null) {
+			pPhysicsWorld.destroyBody(mAxleBody1);
+			mAxleBody1 = null;
+		}
+		if (mAxleBody2 != null) {
+			pPhysicsWorld.destroyBody(mAxleBody2);
+			mAxleBody2 = null;
+		}
+	}
+
 	/**
 	 * Acts only once createMotor has made the frame body. The wheel and rider connectors are
 	 * null-checked because they may already be gone; roleDie, for example, removes the rider's
@@ -341,6 +460,8 @@
 
 			if (mRiderWeld != null)
 				physicsWorld.destroyJoint(mRiderWeld);
+
+			destroySuspension(pPhysicsWorld);
 
 			PhysicsConnector facePhysicsConnector = pPhysicsWorld
 					.getPhysicsConnectorManager().findPhysicsConnectorByShape(mMotorcycle);
